The pause menu acts on Reset and Quit at the first tap. A stray touch on Reset wipes everything played since the last save state. A stray touch on Quit ends the session and closes the screen. Both happen without warning, and Reset cannot be undone.

Both actions should ask for confirmation first. Declining should leave the pause menu open and the game paused, as if nothing was tapped. Save, Load and Screenshot already lead to their own dialogs and need no prompt.

Hosts that want the old one-tap behaviour should be able to turn the prompt off.

Today the pause menu wires each button straight to its action. The Reset listener calls `_emulatorJNI.reset()` and then `cancel()`. Because `_resumeOnCancel` is still true at that point, the cancel listener resumes the freshly reset emulator. The Quit listener saves a state into slot 9, calls `shutdown()`, finishes the hosting activity and cancels the dialog. Neither path asks anything. One touch on the wrong button is enough.

Quit is at least partly recoverable because of the automatic slot 9 save. Reset is not. Whatever progress the player made since the last manual save state is gone the moment `reset()` runs. That asymmetry makes Reset the more pressing case. Quit is still disruptive, since it tears the emulator down and closes the screen. So both deserve the same guard.

The other three buttons are different. Save and Load already hand off to a `GameStateDialog`, and Screenshot hands off to a `ConfirmScreenshotDialog`. Each of those is a second step in which the user can back out. Adding a prompt in front of them would just be an extra tap. The change therefore touches only Reset and Quit.

For the prompt itself I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That keeps the button text localised by the system without needing new resources. The dialog needs only one new import, `android.app.AlertDialog`, next to the existing `android.app.Dialog`. The message texts are written inline as plain strings, since this class has no string resources of its own to extend.

The important design point is what happens while the prompt is open. The pause dialog is not cancelled before the prompt shows. It stays on screen underneath, and `_resumeOnCancel` is untouched. If the user picks Cancel, or presses back on the prompt, only the `AlertDialog` goes away. The negative button listener is null, so dismissing it does nothing further. The pause menu is still there and the emulator stays paused, exactly as before the tap. Only the positive button runs the real action. That action then cancels the pause dialog the same way the current code does.

I considered the pattern the save and load buttons use: clear `_resumeOnCancel`, cancel the pause dialog, and show the prompt in its place. That would force the prompt to take over responsibility for resuming on decline. It would also drop the user out of the pause menu even when they changed their mind. Keeping the pause dialog alive underneath is simpler and needs no new resume logic.

To keep the two click handlers short, I pull their bodies out into two private methods, `performReset()` and `performQuit()`. Their contents are the current statements in the current order, so the observable effect of a confirmed action is unchanged. For reset, that is `reset()` then `cancel()`, which resumes through the cancel listener. For quit, it is save to slot 9, `shutdown()`, `finish()`, then `cancel()`. The comment about the reset leaving the resume flag set moves with the code. So does the comment about slot 9 sitting outside the listed slots, and both stay true where they land.

A small helper, `confirmThen(String, Runnable)`, either runs the action immediately or shows the prompt and runs it on OK. Both handlers route through it. This keeps the "is confirmation on?" check in one place.

The option is a private boolean, `_confirmDestructiveActions`. The constructor sets it to true, and a public `setConfirmDestructiveActions(boolean)` changes it. It is read at click time, not in `onCreate`. So calling the setter before or after `show()` both take effect for the next tap. I default it to true because the whole point is to protect users. A host that wants the previous behaviour opts out explicitly. The constructor signature is unchanged, so existing `new EmulatorPausedDialog(context, jni)` calls still compile.

The NES subclass overrides `onCreate`, calls `super.onCreate` and installs its own click listeners. Nothing it relies on changes name or visibility. `_emulatorJNI` stays protected, and `onCreate` still sets up the same buttons. If the subclass replaces the reset or quit listener with its own, it simply bypasses the prompt, which is its choice. It can also call the new setter.

Two example taps show the difference. In the first, the user taps Reset with the defaults. Today `reset()` runs at once, the dialog cancels and the game resumes from power-on. With the new behaviour an alert appears saying "Reset the game? Progress since the last save state will be lost." If the user presses Cancel, `reset()` is never called, `cancel()` on the pause dialog is never called, and the emulator remains paused with the menu showing. If the user presses OK, `performReset()` runs the exact sequence from today. In the second example, the host first calls `setConfirmDestructiveActions(false)` and the user taps Quit. `confirmThen` sees the flag off and runs `performQuit()` immediately. The result is the same save, shutdown and finish as the current code, with no prompt.

One edge case is double-tapping Reset quickly. With prompts on, two alerts could stack, since nothing blocks the second tap while the first alert animates in. Confirming both would call `reset()` twice and `cancel()` twice. A second `cancel()` on an already-cancelled dialog does not fire the cancel listener again, so resume would not be doubled. I accept that rare case rather than adding state to track an open prompt.

Another edge case is the quit path finishing the activity while the alert is technically the top window. The alert is dismissed right after its button listener returns, so there is no leaked window from it. The pause dialog is cancelled after `finish()`, which matches the current order.

The file header describes what Quit does, so I extend it with a sentence saying that reset and quit ask first unless the prompt is turned off. A test should pin down the following. With confirmations on, clicking Reset calls neither `reset()` nor `resume()` until the positive button is pressed. Declining leaves the dialog showing and `resume()` uncalled. With confirmations off, a Reset click calls `reset()` and then `resume()` exactly once. A confirmed Quit calls `saveState` with the slot 9 path, then `shutdown()`, then `finish()`.

@@ -3,11 +3,13 @@
  * and quit. Closing the menu resumes the emulator unless _resumeOnCancel was cleared first, which
  * happens when the menu hands control to a GameStateDialog or ConfirmScreenshotDialog; those
  * dialogs resume the emulator on their own cancel. Quit saves an automatic state, shuts the
- * emulator down and finishes the hosting activity.
+ * emulator down and finishes the hosting activity. Reset and quit ask for confirmation first
+ * unless that prompt has been turned off; declining keeps this menu open and the emulator paused.
  */
 package com.mitarix.sharedemu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,39 @@
 		this._emulatorJNI = emulatorJni;
 		this._context = context;
 		this._resumeOnCancel = true;
+		this._confirmDestructiveActions = true;
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before reset and quit on or off. Prompts are on by
+	 * default; pass false to act on a single tap. Read at click time, so it may be changed at
+	 * any point before the user taps.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm) {
+		_confirmDestructiveActions = confirm;
+	}
+
+	/**
+	 * Runs the action right away when confirmations are off, otherwise asks first. This dialog
+	 * stays open underneath the prompt, so declining leaves the menu showing and the emulator
+	 * paused.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!_confirmDestructiveActions) {
+			action.run();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -61,6 +96,10 @@
 	 * the emulator.
 	 */
 	private boolean _resumeOnCancel;
+	/**
+	 * True by default; when set, reset and quit ask for confirmation before acting.
+	 */
+	private boolean _confirmDestructiveActions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +111,12 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset leaves the resume flag set, so the following cancel resumes the reset
-				// emulator.
-				_emulatorJNI.reset();
-				cancel();
+				confirmThen("Reset the game? Progress since the last save state will be lost.", new Runnable() {
+					@Override
+					public void run() {
+						performReset();
+					}
+				});
 			}
 		});
 
@@ -118,16 +159,12 @@
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File saveStateFolder = Utils.getSaveStateFolder(_context);
-				String romKey = _emulatorJNI.getRomHash();
-				// Slot 9 lies outside the slots 1 to 4 that GameStateDialog lists, so this
-				// automatic save never appears in the save/load list.
-				File saveStateFile = new File(saveStateFolder, romKey + "9.sav");
-				_emulatorJNI.saveState(saveStateFile.getAbsolutePath());
-
-				_emulatorJNI.shutdown();
-				((Activity)_context).finish();
-				cancel();
+				confirmThen("Quit the game?", new Runnable() {
+					@Override
+					public void run() {
+						performQuit();
+					}
+				});
 			}
 		});
 
@@ -141,4 +178,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reset leaves the resume flag set, so the following cancel resumes the reset emulator.
+	 */
+	private void performReset() {
+		_emulatorJNI.reset();
+		cancel();
+	}
+
+	/**
+	 * Saves an automatic state, shuts the emulator down and finishes the hosting activity.
+	 */
+	private void performQuit() {
+		File saveStateFolder = Utils.getSaveStateFolder(_context);
+		String romKey = _emulatorJNI.getRomHash();
+		// Slot 9 lies outside the slots 1 to 4 that GameStateDialog lists, so this
+		// automatic save never appears in the save/load list.
+		File saveStateFile = new File(saveStateFolder, romKey + "9.sav");
+		_emulatorJNI.saveState(saveStateFile.getAbsolutePath());
+
+		_emulatorJNI.shutdown();
+		((Activity)_context).finish();
+		cancel();
+	}
 }
